This custom text field builds its hint silently from three XML attributes: a hint string resource, a language code and a mandatory flag. When a layout leaves out the hint attribute, or a string comes back null for the chosen language, the field just shows something odd like "null (…)". Nothing says which field it was or which values were read. We want the parsing to report, under the class's own log tag, the values it read and any missing or unresolved strings, naming the affected field. The displayed hint and its colour must stay exactly as they are.

Today `parseAttributes` reads three values from the styled attributes: index 0 as a resource id with a default of 0, index 1 as an integer language code with a default of 0, and index 2 as a boolean mandatory flag with a default of false. It then asks `Utilities.getString` for the hint text and appends a space. For language codes 1 and 3 it resets `language` to 0, and it appends either the mandatory or the optional suffix in parentheses before calling `setHint`. Every failure on that path is silent. If the hint attribute is missing, `hintId` stays 0 and is still passed to the lookup. If the lookup returns null, Java string concatenation turns it into the literal text "null". The only sign of trouble is a strange hint on screen, with no clue which of the many fields in a form caused it.

What I want is diagnostics that match this class's job. Logging for its own sake is not the goal. That means recording the attribute values the field parsed, warning when the hint resource id is 0, and warning when the hint string or either suffix string resolves to null. Each message names the field it concerns. The language fallback for codes 1 and 3 is also worth a debug line, because it explains why the suffix can be in a different language from the hint.

To name the field I add a small `describeView` helper. By the time `parseAttributes` runs, the platform constructor has already run, and it probably sets the view id from `android:id`, so `getId()` is meaningful there. If the id is `NO_ID`, the helper says so. Otherwise it tries `getResources().getResourceEntryName(id)` and falls back to the id in hex if that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I catch only that exception, so a field with a generated or missing id can never make the logging throw during inflation.

The tag is a private static `TAG` with the value "EditText". It is short enough for `Log.isLoggable`, which rejects long tags on older platforms. All `Log.d` calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A form inflates many of these fields, and I don't want to build strings or look up resource entry names for each one unless someone has enabled debug logging for the tag. Warnings are not gated, because they only fire when a string is missing or null.

The hint lookup currently happens inline, as `Utilities.getString(language, context, hintId)+" "`. I split it: the result goes into a local `hint`, a null result is checked and warned about, and then `text = hint+" "`. Concatenating a null `hint` with " " still gives "null ", exactly as before, so the displayed text does not change. I considered substituting a fallback string when the lookup fails. That would change what users see, so it belongs in a separate change, if anyone wants it.

The two suffix lookups are identical except for the resource id. Checking each one inline would duplicate the null check and the message, so I add a private `resolveSuffix(language, suffixId)`. It calls `Utilities.getString` with the field's `context`, warns if the result is null, and returns the result unchanged. The mandatory and optional branches then read `"("+resolveSuffix(language, R.string.mandatory)+")"` and the same with `R.string.optional`. A null still concatenates to "(null)". The `setHintTextColor` calls with `R.color.text_required` and `R.color.text_optional` stay untouched, and so does the existing comment about the colour.

After `setHint(text)` a debug line records the final hint. Together with the parse line, that gives the whole story for one field: raw attributes, any fallback, and the resulting string. The existing comment about the trailing space and the fallback for codes 1 and 3 stays true, since neither behaviour changes. The hint-id warning says the hint "will be built from resource id 0" because that is exactly what happens next. I am not guessing what `Utilities.getString` does with id 0; it may throw or may return something, and the warning is emitted before that call either way.

Here is one example. Take a field with `android:id` "username", hint resource "Name", language 3 and mandatory true. Today the hint becomes "Name (…)", using the language-0 mandatory word, and the required colour, with no logging. With the change, the hint and colour are the same. With debug enabled, the log shows "Parsed attributes for EditText username: hint=0x…, language=3, mandatory=true", then "Language 3 falls back to 0 for the suffix on EditText username", then the final hint in quotes.

Here is a second example. Take a field with no hint attribute, language 0 and mandatory false. Today `hintId` is 0 and the lookup gets 0 with no warning. With the change, a warning names the field and says no hint string resource is set, before the lookup happens. If the lookup then returns null, a second warning reports that 0x0 resolved to null for language 0, and the hint reads "null (…)" just as it does today.

The constructor that takes only a `Context` never calls `parseAttributes`, so it logs nothing, which is correct. Callers that only call `setText` on these fields see no difference. A test should pin down that, for a given attribute set, `getHint()` and the hint colour are identical to what they are today, including the null case giving "null " plus the parenthesized suffix. It should also check that a missing hint attribute produces a warning under the "EditText" tag that names the field's entry name.

@@ -7,14 +7,17 @@
 package com.dalnovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import fr.obrinor.jdcaptcha.R;
 import fr.obrinor.jdcaptcha.Utilities;
 
 public class EditText extends android.widget.EditText
 {
+    private static final String TAG = "EditText";
     private Context context = null;
     
     public EditText(Context context)
@@ -62,20 +65,43 @@
             typedArray.recycle();
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parsed attributes for " + describeView() + ": hint=0x"
+                + Integer.toHexString(hintId) + ", language=" + language
+                + ", mandatory=" + mandatory);
+        }
+        if (hintId == 0)
+        {
+            Log.w(TAG, "No hint string resource set on " + describeView()
+                + "; the hint will be built from resource id 0");
+        }
+        
         // Prepare hint text
-        String text = Utilities.getString(language, context, hintId)+" ";
+        String hint = Utilities.getString(language, context, hintId);
+        if (hint == null)
+        {
+            Log.w(TAG, "Hint string 0x" + Integer.toHexString(hintId)
+                + " resolved to null for language " + language + " on " + describeView());
+        }
+        String text = hint+" ";
         // The trailing space separates the hint from the suffix, so "Name" becomes "Name
         // (mandatory)" if the strings resolve to those words. For language codes 1 and 3 the hint
         // text uses that code, but the suffix falls back to code 0.
         if (language == 1 || language == 3)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Language " + language + " falls back to 0 for the suffix on "
+                    + describeView());
+            }
             language = 0;
         }
         
         // Display (mandatory / optional)
         if (mandatory)
         {
-            text += "("+Utilities.getString(language, context, R.string.mandatory)+")";
+            text += "("+resolveSuffix(language, R.string.mandatory)+")";
             // The hint color follows the flag, coming from text_required here and from
             // text_optional otherwise.
             this.setHintTextColor(getResources()
@@ -83,13 +109,45 @@
         }
         else
         {
-            text += "("+Utilities.getString(language, context, R.string.optional)+")";
+            text += "("+resolveSuffix(language, R.string.optional)+")";
             this.setHintTextColor(getResources()
                 .getColor(R.color.text_optional));
         }
         
         // Set hint text
         setHint(text);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Hint for " + describeView() + " set to \"" + text + "\"");
+        }
+    }
+    
+    private String resolveSuffix(int language, int suffixId)
+    {
+        String suffix = Utilities.getString(language, context, suffixId);
+        if (suffix == null)
+        {
+            Log.w(TAG, "Suffix string 0x" + Integer.toHexString(suffixId)
+                + " resolved to null for language " + language + " on " + describeView());
+        }
+        return suffix;
+    }
+    
+    private String describeView()
+    {
+        int id = getId();
+        if (id == NO_ID)
+        {
+            return "EditText without id";
+        }
+        try
+        {
+            return "EditText " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "EditText 0x" + Integer.toHexString(id);
+        }
     }
     
 }
